On the payment amount screen, the amount due and the outstanding balance can be wrong. Larger values come out a cent off: "300000.05" is displayed as "300000.06". A CashCheque account with a negative balance, or one below half a cent, is announced as having an outstanding balance of "0.00" instead of a zero balance. Customers must see the exact amount they owe, and only when they owe something. Amounts should keep their cents, with half a cent rounding up, and any balance that comes to zero or less should be reported as a zero balance.

The amounts on this screen arrive as strings and leave as strings, so the only risk lies in what happens in between. At present formatAmount converts the string with toFloat, compares the result with zero, and passes the absolute value to String.format with "%.2f". The amount due and both balance streams go through that function. Separately, emitBalanceOrZero decides which balance stream to feed, and it does so by comparing accountBalance.toDouble() with 0.0.

The first fault is precision. A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. Between 262144 and 524288 that gap is 0.03125, which is more than three cents. The formatter then prints two decimals of a number that no longer equals the input. Nothing fails visibly, because the displayed value still looks like an ordinary amount of money.

For "300000.05", the nearest Float is 300000.0625, so the present formatAmount returns "300000.06". For "1234567.89", the nearest Float is 1234567.875, and the result is "1234567.88". The error therefore goes in both directions, and it affects amountDue as well as topOutstandingBalance. With decimal arithmetic the same two inputs give "300000.05" and "1234567.89".

The second fault is the choice of stream. The condition in emitBalanceOrZero is "not equal to 0.0", so a balance of "-5" passes it. The model then goes to topOutstandingBalance, where formatAmount turns the negative value into "0.00". An observer is told that there is an outstanding balance, and that this balance is zero. The comment in that function even describes this outcome, but I see no reason for a customer to be told so.

The same contradiction occurs without a minus sign. A balance of "0.004" is not equal to 0.0, so it also reaches the outstanding stream and is displayed as "0.00". The root cause is that the decision uses the raw Double, while the display uses a Float rounded to two decimals. As long as these are two different numbers, they can disagree.

I therefore want one value that serves both purposes. A small helper, toCents, parses the string as a BigDecimal and rounds it to two decimals. applyAccountStatus reads the sign of that value, and emitTopOutstandingBalance receives the very same value to format. Under the new lines "-5" becomes -5.00 and "0.004" becomes 0.00. Neither has a positive sign, so both models go to populateZeroBalance with a balance of "0.00".

Replacing toFloat with toDouble would be the smaller change, and it would hide the precision problem for realistic amounts. It would still leave binary fractions in a place where the input is decimal. It would do nothing for the choice of stream either. BigDecimal belongs to the standard library and matches the form in which the amounts arrive, so I prefer it.

Changing only the comparison to "greater than 0.0" would be another shortcut. It would move "-5" to the right stream, but "0.004" would still be announced as an outstanding balance of "0.00". Rounding first and testing the sign afterwards covers both cases with one condition. The smallest balance that still counts as outstanding is then one that rounds to a full cent.

The pay type rule has to stay. Today only PayTypeUi.CashCheque reaches the balance comparison, and every other pay type goes straight to emitZeroBalance without its accountBalance being parsed. I keep that property deliberately, because I do not know what the balance string holds for other pay types. The new balanceInCents returns BigDecimal.ZERO for them and never touches the string. This also leaves a single place that chooses between the two streams, instead of two functions that each fall back to the zero balance.

Rounding needs an explicit mode, and I choose RoundingMode.HALF_UP. That is also how "%.2f" rounds, but today it is applied to the Float and not to the written decimal. For "2.675" the Float lies slightly below the written value, so the present result is "2.67", while the new one is "2.68". This is a visible difference for inputs with more than two decimals, and the task asks for it. Inputs with two decimals are never rounded at all after the change.

Parsing is slightly stricter with BigDecimal. toFloat and toDouble ignore surrounding whitespace, whereas the BigDecimal constructor throws a NumberFormatException on it, so toCents trims the string first. Spellings such as "NaN" or a trailing "f" are accepted today and would now be rejected, but they are not amounts that anyone should see. An empty string or one with a thousands separator throws the same exception type before and after. I leave that behaviour alone, since it is a question of error handling and not of wrong cents.

formatAmount now takes a BigDecimal, so every call to it has to supply one. The payThisAmount branch passes toCents(paymentAmountValue), and the zero balance passes BigDecimal.ZERO, which "%.2f" still prints with two decimals. A negative amount due is still displayed as "0.00". The call to String.format keeps the default locale as it does now, because changing the decimal separator is not part of this problem. With the sign already checked, abs has no use left, so its import gives way to those for BigDecimal and RoundingMode.

EnterAmountFragment subscribes to observeTopOutstandingBalance, observeZeroBalance and observeAmountDue, and it calls loadAccountBalance with the same two arguments as before. None of those signatures change, and all three streams still deliver the same types. What the fragment notices is that a negative balance now arrives through the zero balance stream. It probably presents that as nothing to pay, which is the intended result. Because the meaning of the two balance streams becomes sharper, I state it in a comment above each of the two observe methods.

A test should feed a CashCheque status into loadAccountBalance with payThisAmount false and check both balance streams. "300000.05" must arrive unchanged on the outstanding stream, while "-5", "0.004" and "0" must arrive only on the zero stream as "0.00". "0.005" is the boundary and must arrive as an outstanding "0.01". A status with another pay type and a positive balance must still give zero. With payThisAmount true, "1234567.89" must come out of observeAmountDue exactly, and "-5" must come out as "0.00". The expected strings assume a locale with a decimal point, so the test should fix the default locale.

@@ -28,7 +28,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 internal class PaymentAmountViewModel @Inject constructor(
@@ -127,7 +128,7 @@
                     // When paying a given amount, the fetched statuses are ignored. Only the
                     // passed value is formatted and sent to amountDue.
                     if (payThisAmount) {
-                        amountDue.onNext(formatAmount(paymentAmountValue))
+                        amountDue.onNext(formatAmount(toCents(paymentAmountValue)))
                     } else {
                         // Otherwise only the first status decides which balance stream is fed.
                         applyAccountStatus(it.first())
@@ -145,31 +146,36 @@
     }
 
     private fun applyAccountStatus(accountStatusUiModel: AccountStatusUiModel) {
-        // Only PayTypeUi.CashCheque can show an outstanding balance. Any other pay type is always
-        // shown as zero.
-        if (accountStatusUiModel.payType is PayTypeUi.CashCheque) {
-            emitBalanceOrZero(accountStatusUiModel)
+        val balance = balanceInCents(accountStatusUiModel)
+        // The sign is read from the same rounded value that is displayed, so a balance that would
+        // show as "0.00" never reaches the outstanding stream.
+        if (balance.signum() > 0) {
+            emitTopOutstandingBalance(accountStatusUiModel, balance)
         } else {
             emitZeroBalance(accountStatusUiModel)
         }
     }
 
-    private fun emitBalanceOrZero(accountStatusUiModel: AccountStatusUiModel) {
-        // Any non-zero balance, negative ones included, goes to the outstanding stream. For
-        // example, "-5" passes this check and is then turned into "0.00" by formatAmount.
-        if (accountStatusUiModel.accountBalance.toDouble() != 0.0) {
-            emitTopOutstandingBalance(accountStatusUiModel)
+    /**
+     * The balance that decides which stream is fed. Only PayTypeUi.CashCheque can show an
+     * outstanding balance. Any other pay type always counts as zero, and its accountBalance is
+     * not parsed at all. A negative result means that nothing is owed.
+     */
+    private fun balanceInCents(accountStatusUiModel: AccountStatusUiModel): BigDecimal {
+        return if (accountStatusUiModel.payType is PayTypeUi.CashCheque) {
+            toCents(accountStatusUiModel.accountBalance)
         } else {
-            emitZeroBalance(accountStatusUiModel)
+            BigDecimal.ZERO
         }
     }
 
-    private fun emitTopOutstandingBalance(accountBalanceUiModel: AccountStatusUiModel) {
+    private fun emitTopOutstandingBalance(
+        accountBalanceUiModel: AccountStatusUiModel,
+        balance: BigDecimal
+    ) {
         topOutstandingBalance.onNext(
             accountBalanceUiModel.copy(
-                accountBalance = formatAmount(
-                    accountBalanceUiModel.accountBalance
-                )
+                accountBalance = formatAmount(balance)
             )
         )
     }
@@ -178,9 +184,7 @@
         // The model is copied with only its balance replaced, so the other fields stay as fetched.
         populateZeroBalance.onNext(
             accountBalanceUiModel.copy(
-                accountBalance = formatAmount(
-                    "0.00"
-                )
+                accountBalance = formatAmount(BigDecimal.ZERO)
             )
         )
     }
@@ -195,10 +199,18 @@
         return payThisAmountEnabled.observeOn(schedulerProvider.ui()).hide()
     }
 
+    /**
+     * Emits only when at least one cent is owed after rounding, so accountBalance is never zero
+     * here.
+     */
     override fun observeTopOutstandingBalance(): Observable<AccountStatusUiModel> {
         return topOutstandingBalance.observeOnUiAndHide()
     }
 
+    /**
+     * Emits when nothing is owed: the balance rounds to zero, is negative, or belongs to a pay type
+     * that cannot show an outstanding balance.
+     */
     override fun observeZeroBalance(): Observable<AccountStatusUiModel> {
         return populateZeroBalance.observeOnUiAndHide()
     }
@@ -225,8 +237,16 @@
         }
     }
 
+    /**
+     * Reads an amount as an exact decimal and rounds it half up to whole cents. A Float would shift
+     * larger amounts, for example "300000.05" to 300000.0625. Surrounding whitespace is trimmed
+     * because BigDecimal does not accept it.
+     */
+    private fun toCents(value: String): BigDecimal =
+        BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP)
+
     // Negative amounts are shown as zero, everything else with two decimals
-    private fun formatAmount(value: String) =
-        if (value.toFloat() < 0) "0.00"
-        else String.format("%.2f", abs(value.toFloat()))
+    private fun formatAmount(amount: BigDecimal): String =
+        if (amount.signum() < 0) "0.00"
+        else String.format("%.2f", amount)
 }
